StorageMonitor declares a Listener interface and calls listeners when storage runs low, but other code has no way to sign up, so the low-storage callback never reaches anyone. Let callers register and unregister a listener, from any thread and also from inside the callback. Registering the same listener twice should still give one call per notification, and the monitor must not keep listeners alive.

The notification side of this class is only half there. `notifyListeners()` walks `listeners` and calls `onStorageLimitReached()` on each one still alive, but `listeners` is a private list that starts empty, and the class offers no way to put anything into it. With storage below the limit, the loop therefore runs over zero entries and the warning is lost. The callers I know of ask `isStorageLimitReached()` themselves, which only tells them about the moment at which they ask.

The need is for a public `addListener` and `removeListener`. Making the list itself public would be shorter, but each caller would then have to wrap its listener in a `WeakReference` and handle duplicates and locking on its own. I keep the weak references, because the list's element type already commits to them. The price is that an anonymous object passed straight to `addListener` may be collected before it is ever called, so the comment on that method has to tell callers to hold their own reference.

Once callers can change the list, the present loop is no longer safe. Registration can come from any thread while the loop reads on the main thread, and a listener may well want to unregister as soon as it has been told. Suppose A and B are registered and A removes itself in its callback. Iterating the live `ArrayList`, the size drops to 1 with the cursor at 1, so the loop ends and B is silently missed. With three listeners, the same removal by the first one throws `ConcurrentModificationException`. Taking a copy of the live listeners under a lock and calling them outside it avoids both cases, and no callback runs while the lock is held. The consequence is that a listener removed while a notification is in progress may still receive that one call, which I consider acceptable and state in the comment.

I lock on `listeners` and not on the monitor object, since the list is the only state these methods share. `removeListener` compares by identity, so a listener class with its own `equals` cannot unregister another instance. It also drops entries whose referent is gone. `addListener` calls it first, which prevents duplicates and clears dead references: adding A twice leaves one entry and gives one call per notification. Adding a listener again moves it to the end of the call order. Removing one that was never added does nothing harmful.

Tests should pin down that a registered listener is called when storage is low, that one added twice is called once, and that a removed one is not called by later notifications. The most valuable case has three listeners where the first removes itself in its callback: the other two must still be called, without an exception. Collection of weakly held listeners is hard to test reliably, so I would leave it out.

@@ -28,6 +28,8 @@
         private val checkIntervalUnit = TimeUnit.SECONDS
     }
 
+    // Guarded by synchronized(listeners): callers register from any thread, while notifications
+    // read the list on the main thread.
     private val listeners = arrayListOf<WeakReference<Listener>>()
 
     private val executor = Executors.newSingleThreadScheduledExecutor()
@@ -49,8 +51,32 @@
     }
 
     private fun notifyListeners() {
-        for(listenerRef in listeners) {
-            listenerRef.get()?.onStorageLimitReached()
+        // Iterate over a copy, so that a callback may add or remove listeners.
+        val liveListeners = synchronized(listeners) {
+            listeners.mapNotNull { it.get() }
+        }
+        for(listener in liveListeners) {
+            listener.onStorageLimitReached()
+        }
+    }
+
+    // Only a weak reference is kept, so the caller has to hold on to the listener itself.
+    // Adding a listener that is already registered does not make it be called twice.
+    fun addListener(listener: Listener) {
+        synchronized(listeners) {
+            removeListener(listener)
+            listeners.add(WeakReference(listener))
+        }
+    }
+
+    // A listener removed while a notification is in progress may still receive that one call.
+    fun removeListener(listener: Listener) {
+        synchronized(listeners) {
+            // Entries whose listener has been collected are dropped along the way.
+            listeners.removeAll {
+                val registered = it.get()
+                registered == null || registered === listener
+            }
         }
     }
 
